The calendar search results give no sign of which entries a user has already looked at. After someone opens an entry and comes back, its row looks exactly as it did before, so in a long list of similarly named entries they easily open the same one twice. Entries already opened from the results should have a visibly fainter title, both straight away and after scrolling away or searching again on the same screen. The colour that marks important entries and the keyword highlight must stay recognisable. Remembering beyond the life of the screen isn't needed.

Today the title's look depends only on the entry and the search. An important entry gets `font_6`, any other gets `font_1`, and the keyword highlight is laid over that when the text is set. The click listener does one thing: it starts the detail screen with the bean for that row. Nothing records that the tap happened, so a later bind has nothing to base a different look on. The need is therefore a small memory of opened entries, plus a visual state derived from it.

The first choice is how to show that state. The obvious candidate is a third title colour next to `font_6` and `font_1`, but that would replace the importance colour, and a user could no longer tell an opened important entry from an ordinary one. It would also need a colour that suits every theme. Lowering the opacity of the title view avoids both problems: the base colour and the highlighted keywords fade together and keep their hues. Half opacity is clearly different from full while probably still readable on the row background, though that deserves a look on a device.

I apply the opacity to `titleView` and not to the whole row. A `RecyclerView` with its default item animator animates the alpha of the item view and sets it back to fully opaque when an animation ends, so a fade placed there could disappear after a list update. A child view's alpha is left alone by that animator. Keeping the country image and the stars at full strength also leaves the row easy to scan.

The second choice is what to remember. Positions are no good, because a new search puts different entries at the same positions. Holding the `SearchCalendarBean` objects would depend on whether a repeated query returns the same instances or on how the bean defines equality, and a fresh query probably yields new objects. So I build a string key from the calendar id and the unscramble id. Using both is the careful option: if two results ever share a calendar id but differ in the other, opening one does not mark the other. Joining them with an underscore keeps, for instance, 12 and 3 distinct from 1 and 23.

Take an important entry with calendar id 1024 and unscramble id 7. Under the present lines its title is drawn in `font_6` at full opacity, the tap opens the detail screen, and on return it looks identical. Under the new lines its key is `1024_7`, the first bind finds nothing in the set and uses an alpha of 1, and the tap opens the same screen, stores the key and drops the alpha to 0.5. The title is still `font_6`, only fainter.

Recycling is the case that would go wrong most easily. Suppose the holder that showed `1024_7` is reused for an ordinary entry with the key `1025_0`, never opened. Its title view still carries an alpha of 0.5 from before. Because the bind sets the alpha in both directions, it goes back to 1 here, and when `1024_7` scrolls into view again, in whatever holder, it is set to 0.5 from the remembered key.

On the tap I update the holder directly instead of asking the adapter to rebind the row. The listener belongs to the entry the holder currently shows, so the right title fades, and there is no need to resolve an adapter position or reload the country image. The mark is made after the detail screen has been started, so a launch that throws leaves the entry unmarked. If one entry appeared twice in a result list, the second row would fade only at its next bind, which I accept.

The set lives in the adapter instance. `CalendarSearchFragment` keeps its adapter in a field, so marks should carry over from one search to the next there, which fits a user refining a keyword. A new adapter starts empty. The constructor call stays as it is, and `ItemViewHolder`, which `ClickDispatcher` casts to, keeps its name and fields.

A test should pin down four things: an unopened entry binds with alpha 1; after a click the same holder has alpha 0.5; rebinding that holder to an unopened entry restores 1; and binding a different bean with the same two ids gives 0.5. An opened important entry should also be checked to keep `font_6` as its text colour.

@@ -2,7 +2,8 @@
  * Binds calendar search results into list rows. Each row shows a country image, a star rating and
  * the title with the search keywords highlighted, and a tap opens the calendar detail screen. Rows
  * are read from the inherited items list, and the inherited keyword or keywordList decides how the
- * title is highlighted.
+ * title is highlighted. Entries that were already opened from the results are remembered for as
+ * long as this adapter lives, and their titles are shown faded.
  */
 package com.evretra.bls.news.calendarsearch.view;
 
@@ -24,9 +25,20 @@
 import com.evretra.bls.uilib.widget.textlink.TextHighLight;
 import com.galvenia.common.utils.ResourceUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ct4.module.news.common.bean.calendar.SearchCalendarBean;
 
 public class CalendarSearchAdapter extends BaseSearchAdapter<RecyclerView.ViewHolder, SearchCalendarBean> {
+
+    // Opacity of the title before and after the entry has been opened from the results.
+    private static final float TITLE_ALPHA_NEW = 1f;
+    private static final float TITLE_ALPHA_OPENED = 0.5f;
+
+    // Keys of the entries opened so far, see entryKeyOf. They are kept when the results change, so
+    // an entry that is found again by another search is still shown as opened.
+    private final Set<String> openedEntries = new HashSet<>();
 
     @NonNull
     @Override
@@ -52,6 +64,11 @@
         } else {
             itemHolder.titleView.setTextColor(ResourceUtils.getColor(R.color.font_1));
         }
+        // The fade applies on top of the title color and the keyword highlight, so both stay
+        // recognisable on an opened entry. It is set on every bind because rows are recycled.
+        String entryKey = entryKeyOf(data);
+        showOpenedState(itemHolder, openedEntries.contains(entryKey));
+
         // When keywordList is null, only the single keyword is highlighted; otherwise every
         // keyword in the list is highlighted in font_5.
         itemHolder.titleView.setText(keywordList == null ? TextHighLight.highlight(data.getTitle(), keyword)
@@ -66,7 +83,28 @@
         bean.setTitle(data.getTitle());
         bean.setWebsite(data.getWebsite());
         bean.setFromType(1);
-        itemHolder.itemView.setOnClickListener(v -> CalendarDateActivity.Launcher.start(itemHolder.itemView.getContext(), bean));
+        itemHolder.itemView.setOnClickListener(v -> {
+            CalendarDateActivity.Launcher.start(itemHolder.itemView.getContext(), bean);
+            // Fade the tapped row right away, without waiting for the next bind.
+            openedEntries.add(entryKey);
+            showOpenedState(itemHolder, true);
+        });
+    }
+
+    /**
+     * Identifies an entry by its calendar id and unscramble id. A repeated search may deliver the
+     * same entry as a new bean, so the bean itself is not used as the key.
+     */
+    private static String entryKeyOf(SearchCalendarBean data) {
+        return data.getCalendarId() + "_" + data.getUnscrambleId();
+    }
+
+    /**
+     * Shows the title faded for an opened entry and at full opacity otherwise. Only the title is
+     * touched, because item animations change the alpha of the whole row and would undo the fade.
+     */
+    private static void showOpenedState(ItemViewHolder itemHolder, boolean opened) {
+        itemHolder.titleView.setAlpha(opened ? TITLE_ALPHA_OPENED : TITLE_ALPHA_NEW);
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
